A playlist load returns exactly one server page, so a screen that needs more videos has to chain loads and merge the lists itself. The merged list then contains repeated `indexId` values, because numbering restarts on every page.

Let whoever constructs the repository choose how many pages one load covers, through an optional `pagesPerLoad` constructor parameter that defaults to 1. A load should still emit once, with its videos numbered continuously and the token for the next unloaded page. It should finish early when the pages run out. Values below 1 should be rejected at construction. With the default, loads behave as they do today.

Today `loadPlaylist` makes one request, maps `response.results`, sets `indexId` from the position in that one list and emits the list with `response.nextPage`. The size of a load is therefore whatever the server puts on a page. A caller that wants more has to wait for the emission, pass the token back and join the lists. The comment above the numbering loop states the catch: the first item of page two also gets 0, so a joined list holds duplicate `indexId` values unless the caller renumbers it.

I want the repository to do that joining when it is configured to. The number of pages fits best as a constructor parameter with a default, placed after `dispatcher`, which already works that way. Adding a parameter to `loadPlaylist` would mean changing `PlaylistRepository` and probably everything that implements or fakes it. The playlist module builds `DefaultPlaylistRepository` by calling its constructor, so a trailing parameter with a default leaves that call valid and gives it one page per load. If anything else obtains the concrete class through injection, that still has to be checked, because an injector does not apply Kotlin defaults.

Another route is to remember, for each token, how many videos came before it, so that numbering could continue across separate loads. That would put mutable state in a class that otherwise only holds its collaborators, and the result would depend on how long an instance lives. It would also change `indexId` for every existing caller. Joining pages inside one load needs only local variables, so I accept that numbering still restarts at 0 on each load, and the comment has to say so.

The start page is chosen exactly as before: a non-empty `pageToLoad` goes to `getPlaylistNextPage`, and otherwise the slug decides. Since a token alone is enough to fetch any later page, the extra pages can use the same `getPlaylistNextPage` call whatever the source was. Two responses are now in play, so I rename `response` to `startPage` to keep them apart. The loop runs while fewer than `pagesPerLoad` pages are loaded and `nextPage` is neither null nor empty.

Take a playlist with pages of 20, 20 and 5 videos, whose tokens are "p2", "p3" and null. Under the present lines the first load emits 20 videos numbered 0 to 19 with "p2", and loading "p2" emits another 20, again numbered 0 to 19, with "p3". With `pagesPerLoad` set to 2, the first load emits 40 videos numbered 0 to 39 with "p3", and loading "p3" emits the last 5, numbered 0 to 4, with null. With it set to 5, one load emits all 45, numbered 0 to 44, and stops after the third page because the token is null.

With the default of 1 the loop condition is false at once, since `loadedPages` starts at 1. The emitted pair then holds the same videos, the same numbers and the token exactly as the server sent it, even if that token is an empty string. A value of 0 or less has no sensible meaning, so `require` rejects it when the repository is built, before any request is made.

The extra requests run inside the existing `try`, so a failure on the second page fails the whole load, and nothing from the first page is emitted. I prefer that to a partial list, because the contract stays simple: a load either emits once or throws, and the caller can retry with the same arguments. The cost is that a higher setting makes a load slower and more exposed to network errors, which is a good reason to keep the default at 1.

Tests should use a fake `PlaylistApi` that serves the three pages above and check the list size, the `indexId` sequence and the returned token for settings of 1, 2 and 5. They should also check that the default makes only one request, that a failing second page produces a `Failure` without an emission, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of playlist videos as a Flow that emits once, picking the source API by slug or
- * following a next-page token when one is given. Results are mapped to VideoDetail, numbered by
- * position and emitted with the next-page token, which callers pass back to get the following
- * page. Work runs on the injected dispatcher (IO by default), and any exception is rethrown as
- * Failure.
+ * Loads playlist videos as a Flow that emits once, picking the source API by slug or following a
+ * next-page token when one is given. One load covers a single page unless pagesPerLoad asks for
+ * more, in which case the pages are joined into one list. Results are mapped to VideoDetail,
+ * numbered by position in that list and emitted with the token of the next page not yet loaded,
+ * which callers pass back to get the following videos. Work runs on the injected dispatcher (IO
+ * by default), and any exception during a load is rethrown as Failure.
  */
 package tv.standard.nebula.domain.playlist.data
 
@@ -26,7 +27,14 @@
     private val videosApi: VideosApi,
     private val watchStatusApi: WatchStatusApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many server pages one load joins into a single list. A load stops earlier when a page
+    // comes back without a token for the next one.
+    private val pagesPerLoad: Int = 1,
 ) : PlaylistRepository {
+
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1, was $pagesPerLoad" }
+    }
 
     private val videosMapper: VideoDetailsResponseMapper = VideoDetailsResponseMapper()
 
@@ -38,7 +46,7 @@
         try {
             // A non-empty page token takes priority, so slug and query map are ignored for every
             // page after the first.
-            val response = if (!pageToLoad.isNullOrEmpty()) {
+            val startPage = if (!pageToLoad.isNullOrEmpty()) {
                 playlistApi.getPlaylistNextPage(pageToLoad)
             } else {
                 when (playlistSlug) {
@@ -54,12 +62,23 @@
                 }
             }
 
-            val videosList = videosMapper.mapList(response.results)
-            // indexId restarts at 0 on each page, so the first item of page two also gets 0.
+            val videosList = videosMapper.mapList(startPage.results).toMutableList()
+            var nextPage = startPage.nextPage
+            var loadedPages = 1
+            // A token is enough to reach any later page, whichever API served the start page.
+            while (loadedPages < pagesPerLoad && !nextPage.isNullOrEmpty()) {
+                val followingPage = playlistApi.getPlaylistNextPage(nextPage)
+                videosList += videosMapper.mapList(followingPage.results)
+                nextPage = followingPage.nextPage
+                loadedPages++
+            }
+
+            // indexId counts across the pages joined above but restarts at 0 on each load, so the
+            // first item of the second load also gets 0.
             videosList.forEachIndexed { idx, item ->
                 item.indexId = idx.toLong()
             }
-            emit(Pair(videosList, response.nextPage))
+            emit(Pair(videosList, nextPage))
         } catch (e: Exception) {
             e.printStackTrace()
             // Collectors see Failure carrying only the message, never the original exception type.
